The quick-setup test for the BLE Wi-Fi setup screen only covers a device that offers both WPS and zero-config (quick setups 3). Nothing shows that a row stays hidden when the device does not offer that setup, even though the test's own name promises the rows follow "what the device offers". A screen that always showed both rows would still pass. Cover a WPS-only device and a zero-config-only device, and check that each shows its own row and not the other. The linking and answering steps, now written inline in one test, should be shared by all three cases.

The test `quickSetupRowsShowWhatTheDeviceOffers` follows the real path. It points ARouter's static context at the current application and turns the Bluetooth adapter on. It opens the Wi-Fi setup screen through `ARouterJumpHelper.toNewBleWifiSetUp(item)`, the same way the device list does. It then waits for the screen to open a GATT connection, gives that connection a stand-in service with a write characteristic and a notify characteristic (with the 0x2902 descriptor), and reports the link as connected. Finally it feeds an `EcoPacket` answer to the 0x35/0x22 question with the payload `{1, 3}`. It checks that `layoutFastSynchronous` becomes visible, that both row titles carry their strings, that both rows have height, and that tapping WPS opens `WPSSynchronousGuideActivity` with the device's serial number.

That is the only quick-setup case. Its comment reads the second payload byte as "quick setups 3 (WPS and zero-config)", so the value is probably a bitmask, with 1 for WPS and 2 for zero-config. With `{1, 3}` both bits are set and both rows are expected. A screen that ignores the byte and always shows both rows passes this test just as well as a correct one. The test name speaks of what the device offers, but nothing checks the "only what it offers" half. That is the gap I want to close.

I'll add two cases. In the first the device answers `{1, 1}`, which should be WPS only. The WPS row must show, have height and still open the WPS guide, and the zero-config row must not show. In the second the device answers `{1, 2}`, which should be zero-config only. The zero-config row must show with its title and height, and the WPS row must not show. Under the present lines neither payload is ever sent, so the screen's handling of a single bit is untested. Under the new tests, `{1, 1}` must give a visible `layoutFastSynchronous` with `layoutWpsSetup.isShown()` true and `layoutZeroConfig.isShown()` false, and `{1, 2}` must give the reverse.

Copying the whole inline setup twice more would give three near-identical blocks of about forty lines each. The setup falls naturally into four steps, so I'll make each one a private static helper.

The first helper, `foundDevice`, builds the `DeviceListItemBean` with product type 13, request type 3, the serial number and the BLE address.

The second, `openFromDeviceList`, redirects ARouter's `mContext`, turns on the adapter, calls the jump helper and builds the activity from `shadowOf(app).getNextStartedActivity()`. Moving the reflection here matters. Each new test reaches ARouter through the same jump helper, and the comment says ARouter keeps the context of the first test that started it. Every test that opens the screen this way needs the redirection, not just the first.

The third, `linkStandIn`, waits for the GATT connection with the same loop: up to 1000 rounds of idling the main looper and sleeping 10 ms. It then adds the discoverable service and simulates the connected state. It returns both the `BluetoothGatt` and the notify characteristic. Java has no tuples, so a small nested `StandIn` holder carries the pair.

The fourth, `answerQuickSetups`, encodes the answer with the given password flag and quick-setup byte and sets it on the characteristic. It runs the existing polling loop: 200 rounds of advancing the clock 250 ms, sleeping 20 ms and delivering `onCharacteristicChanged`. It idles 100 ms more so the rows get laid out, asserts the layout is visible and returns the `LayoutFastSynchronousBinding`. The visibility assert moves into the helper, so every case still insists on it. The existing test keeps all its checks: both titles, both heights and the WPS click. It also gains explicit `isShown()` checks on both rows, to match the new cases.

I considered a parameterized runner instead. Robolectric has one, but the three cases do not assert the same things. The both-rows case checks titles on both rows, the WPS case checks the click, and the zero-config case checks only its own row. Parameterizing would push branching into the test body. Plain helpers and separate test methods read better and match the file's one-test-one-story style.

For "the row stays hidden" I use `isShown()` rather than a height check. If the screen hides a row with GONE, its height after layout is zero. If it uses INVISIBLE, the height stays non-zero but the row is still not shown. `isShown()` is false in both cases and also covers a hidden parent, so it states what the installer sees without tying the test to one way of hiding. For the shown row I keep the existing `getHeight() > 0` check next to `isShown()`, because that is what proves the row was really laid out and not just marked visible.

Each new test needs its own BLE address, because `EFBleManager` is a singleton and the comments already say "no other test links this address". I'll use `5A:C3:00:00:0B:25` and `5A:C3:00:00:0B:26` with serials ending 0025 and 0026, next to the existing 0024. Each test keeps the same `try`/`finally` that pauses, stops and destroys the controller and then calls `EFBleManager.INSTANCE.disconnect(mac, null)`, so a failed assertion does not leave a link open for later tests.

Some edge cases concern the helpers themselves. `linkStandIn` still calls `getBluetoothGatts().get(0)` after its wait, so if the screen never links, the test fails there just as it does today. `answerQuickSetups` asserts visibility only after the loop has run out or the layout has become visible, which is the order the inline code used. Both new payloads keep password flag 1, so they differ from the existing case only in the quick-setup byte. If a new test fails, the quick-setup decoding is the only suspect.

The remaining tests need no change. `typedWifiStartsBleSetup` builds its intent directly and never links a device. `linkLostDuringTheListStopsTheRefreshOnScreen` uses `GattLink.opened` rather than a stand-in service. No new imports are needed either: every type the helpers use (`BluetoothGatt`, `BluetoothGattService`, the characteristic and descriptor classes, `UUID`, `EcoPacket`, `EcoPacketEncoder`, `FastSynchronousLayout`, `LayoutFastSynchronousBinding`) is already imported for the existing test.

One thing still has to be checked when the tests run: whether the screen really reads the byte as bits 1 and 2. The existing comment's "3 (WPS and zero-config)" makes that the most likely reading. If the screen instead decodes it as an enumeration, the new cases will show it right away, and that is the kind of mismatch this coverage is meant to catch.

@@ -84,55 +84,19 @@
     @Test
     public void quickSetupRowsShowWhatTheDeviceOffers() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // ARouter keeps the context of the first test that started it: give it this test's application
-        java.lang.reflect.Field context = Class.forName("com.alibaba.android.arouter.launcher._ARouter").getDeclaredField("mContext");
-        context.setAccessible(true);
-        context.set(null, app);
         String mac = "5A:C3:00:00:0B:24"; // no other test links this address
-        shadowOf(app.getSystemService(BluetoothManager.class).getAdapter()).setEnabled(true);
-        DeviceListItemBean item = new DeviceListItemBean();
-        item.setProductType(13);
-        item.setSn("R331ZEB4ZE7K0024");
-        item.setBleAddress(mac);
-        item.setRequestType(3);
+        DeviceListItemBean item = foundDevice("R331ZEB4ZE7K0024", mac);
         // the device list opens the Wi-Fi setup of a device it found
-        ARouterJumpHelper.toNewBleWifiSetUp(item);
-        org.robolectric.android.controller.ActivityController<NewBleWifiSetUpActivity> controller =
-                Robolectric.buildActivity(NewBleWifiSetUpActivity.class, shadowOf(app).getNextStartedActivity()).setup();
+        org.robolectric.android.controller.ActivityController<NewBleWifiSetUpActivity> controller =
+                openFromDeviceList(app, item);
         try {
             NewBleWifiSetUpActivity screen = controller.get();
             // the screen links the device (a GATT stand-in) and asks it for its password limit and quick setups (0x35/0x22)
-            BluetoothDevice device = app.getSystemService(BluetoothManager.class).getAdapter().getRemoteDevice(mac);
-            for (int i = 0; i < 1000 && shadowOf(device).getBluetoothGatts().isEmpty(); i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(10);
-            }
-            BluetoothGatt gatt = shadowOf(device).getBluetoothGatts().get(0);
-            BluetoothGattService service = new BluetoothGattService(UUID.randomUUID(), BluetoothGattService.SERVICE_TYPE_PRIMARY);
-            service.addCharacteristic(new BluetoothGattCharacteristic(UUID.randomUUID(),
-                    BluetoothGattCharacteristic.PROPERTY_WRITE, BluetoothGattCharacteristic.PERMISSION_WRITE));
-            BluetoothGattCharacteristic notify = new BluetoothGattCharacteristic(UUID.randomUUID(),
-                    BluetoothGattCharacteristic.PROPERTY_NOTIFY, BluetoothGattCharacteristic.PERMISSION_READ);
-            notify.addDescriptor(new BluetoothGattDescriptor(UUID.fromString("00002902-0000-1000-8000-00805f9b34fb"),
-                    BluetoothGattDescriptor.PERMISSION_WRITE));
-            service.addCharacteristic(notify);
-            shadowOf(gatt).addDiscoverableService(service);
-            shadowOf(device).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED);
-            // the device answers the screen's question for its password limit and quick setups (0x35/0x22):
+            StandIn link = linkStandIn(app, mac);
             // password flag 1 (63 characters), quick setups 3 (WPS and zero-config)
-            notify.setValue(new EcoPacketEncoder().encode(
-                    new EcoPacket((byte) 0x35, (byte) 0x21, (byte) 0x35, (byte) 0x22, new byte[]{1, 3}), null));
-            View fast = screen.binding.layoutFastSynchronous;
-            // (the Wi-Fi list asked first goes unanswered: the screen's clock runs past its tries)
-            for (int i = 0; i < 200 && fast.getVisibility() != View.VISIBLE; i++) {
-                shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(250));
-                Thread.sleep(20);
-                shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, notify);
-            }
-            // the next frame lays the rows out
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
-            LayoutFastSynchronousBinding rows = ((FastSynchronousLayout) fast).binding;
-            assertEquals(View.VISIBLE, fast.getVisibility());
+            LayoutFastSynchronousBinding rows = answerQuickSetups(screen, link, (byte) 1, (byte) 3);
+            assertTrue(rows.layoutWpsSetup.isShown());
+            assertTrue(rows.layoutZeroConfig.isShown());
             assertEquals(app.getString(R.string.network_wps_title), rows.tvWpsTitle.getText().toString());
             assertEquals(app.getString(R.string.network_zero_config_title), rows.tvZeroConfigTitle.getText().toString());
             assertTrue(rows.layoutWpsSetup.getHeight() > 0);
@@ -142,6 +106,57 @@
             Intent guide = shadowOf(screen).getNextStartedActivity();
             assertEquals(WPSSynchronousGuideActivity.class.getName(), guide.getComponent().getClassName());
             assertEquals(item.getSn(), ((DeviceListItemBean) guide.getParcelableExtra("data")).getSn());
+        } finally {
+            controller.pause().stop().destroy();
+            EFBleManager.INSTANCE.disconnect(mac, null);
+        }
+    }
+
+    /** A device offering WPS only shows the WPS row, which still opens its guide; the zero-config row stays away. */
+    @Test
+    public void onlyWpsOfferedHidesZeroConfig() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        String mac = "5A:C3:00:00:0B:25"; // no other test links this address
+        DeviceListItemBean item = foundDevice("R331ZEB4ZE7K0025", mac);
+        org.robolectric.android.controller.ActivityController<NewBleWifiSetUpActivity> controller =
+                openFromDeviceList(app, item);
+        try {
+            NewBleWifiSetUpActivity screen = controller.get();
+            StandIn link = linkStandIn(app, mac);
+            // password flag 1 (63 characters), quick setups 1 (WPS only)
+            LayoutFastSynchronousBinding rows = answerQuickSetups(screen, link, (byte) 1, (byte) 1);
+            assertTrue(rows.layoutWpsSetup.isShown());
+            assertTrue(rows.layoutWpsSetup.getHeight() > 0);
+            assertEquals(app.getString(R.string.network_wps_title), rows.tvWpsTitle.getText().toString());
+            assertFalse(rows.layoutZeroConfig.isShown());
+
+            rows.layoutWpsSetup.performClick();
+            Intent guide = shadowOf(screen).getNextStartedActivity();
+            assertEquals(WPSSynchronousGuideActivity.class.getName(), guide.getComponent().getClassName());
+            assertEquals(item.getSn(), ((DeviceListItemBean) guide.getParcelableExtra("data")).getSn());
+        } finally {
+            controller.pause().stop().destroy();
+            EFBleManager.INSTANCE.disconnect(mac, null);
+        }
+    }
+
+    /** A device offering zero-config only shows the zero-config row and no WPS row. */
+    @Test
+    public void onlyZeroConfigOfferedHidesWps() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        String mac = "5A:C3:00:00:0B:26"; // no other test links this address
+        DeviceListItemBean item = foundDevice("R331ZEB4ZE7K0026", mac);
+        org.robolectric.android.controller.ActivityController<NewBleWifiSetUpActivity> controller =
+                openFromDeviceList(app, item);
+        try {
+            NewBleWifiSetUpActivity screen = controller.get();
+            StandIn link = linkStandIn(app, mac);
+            // password flag 1 (63 characters), quick setups 2 (zero-config only)
+            LayoutFastSynchronousBinding rows = answerQuickSetups(screen, link, (byte) 1, (byte) 2);
+            assertTrue(rows.layoutZeroConfig.isShown());
+            assertTrue(rows.layoutZeroConfig.getHeight() > 0);
+            assertEquals(app.getString(R.string.network_zero_config_title), rows.tvZeroConfigTitle.getText().toString());
+            assertFalse(rows.layoutWpsSetup.isShown());
         } finally {
             controller.pause().stop().destroy();
             EFBleManager.INSTANCE.disconnect(mac, null);
@@ -192,4 +207,76 @@
             EFBleManager.INSTANCE.disconnect(mac, null);
         }
     }
+
+    /** A device the list found over Bluetooth, waiting for its Wi-Fi. */
+    private static DeviceListItemBean foundDevice(String sn, String mac) {
+        DeviceListItemBean item = new DeviceListItemBean();
+        item.setProductType(13);
+        item.setSn(sn);
+        item.setBleAddress(mac);
+        item.setRequestType(3);
+        return item;
+    }
+
+    /** The device list opens the Wi-Fi setup of a device it found, with Bluetooth on. */
+    private static org.robolectric.android.controller.ActivityController<NewBleWifiSetUpActivity> openFromDeviceList(
+            Application app, DeviceListItemBean item) throws Exception {
+        // ARouter keeps the context of the first test that started it: give it this test's application
+        java.lang.reflect.Field context = Class.forName("com.alibaba.android.arouter.launcher._ARouter").getDeclaredField("mContext");
+        context.setAccessible(true);
+        context.set(null, app);
+        shadowOf(app.getSystemService(BluetoothManager.class).getAdapter()).setEnabled(true);
+        ARouterJumpHelper.toNewBleWifiSetUp(item);
+        return Robolectric.buildActivity(NewBleWifiSetUpActivity.class, shadowOf(app).getNextStartedActivity()).setup();
+    }
+
+    /** The GATT stand-in the screen links, and the characteristic the device answers on. */
+    private static final class StandIn {
+        final BluetoothGatt gatt;
+        final BluetoothGattCharacteristic notify;
+
+        StandIn(BluetoothGatt gatt, BluetoothGattCharacteristic notify) {
+            this.gatt = gatt;
+            this.notify = notify;
+        }
+    }
+
+    /** Waits for the screen to link the device and answers the link with a write and a notify characteristic. */
+    private static StandIn linkStandIn(Application app, String mac) throws InterruptedException {
+        BluetoothDevice device = app.getSystemService(BluetoothManager.class).getAdapter().getRemoteDevice(mac);
+        for (int i = 0; i < 1000 && shadowOf(device).getBluetoothGatts().isEmpty(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        BluetoothGatt gatt = shadowOf(device).getBluetoothGatts().get(0);
+        BluetoothGattService service = new BluetoothGattService(UUID.randomUUID(), BluetoothGattService.SERVICE_TYPE_PRIMARY);
+        service.addCharacteristic(new BluetoothGattCharacteristic(UUID.randomUUID(),
+                BluetoothGattCharacteristic.PROPERTY_WRITE, BluetoothGattCharacteristic.PERMISSION_WRITE));
+        BluetoothGattCharacteristic notify = new BluetoothGattCharacteristic(UUID.randomUUID(),
+                BluetoothGattCharacteristic.PROPERTY_NOTIFY, BluetoothGattCharacteristic.PERMISSION_READ);
+        notify.addDescriptor(new BluetoothGattDescriptor(UUID.fromString("00002902-0000-1000-8000-00805f9b34fb"),
+                BluetoothGattDescriptor.PERMISSION_WRITE));
+        service.addCharacteristic(notify);
+        shadowOf(gatt).addDiscoverableService(service);
+        shadowOf(device).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED);
+        return new StandIn(gatt, notify);
+    }
+
+    /** The device answers the screen's question for its password limit and quick setups (0x35/0x22) until the quick setups show. */
+    private static LayoutFastSynchronousBinding answerQuickSetups(NewBleWifiSetUpActivity screen, StandIn link,
+            byte passwordFlag, byte quickSetups) throws InterruptedException {
+        link.notify.setValue(new EcoPacketEncoder().encode(
+                new EcoPacket((byte) 0x35, (byte) 0x21, (byte) 0x35, (byte) 0x22, new byte[]{passwordFlag, quickSetups}), null));
+        View fast = screen.binding.layoutFastSynchronous;
+        // (the Wi-Fi list asked first goes unanswered: the screen's clock runs past its tries)
+        for (int i = 0; i < 200 && fast.getVisibility() != View.VISIBLE; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(250));
+            Thread.sleep(20);
+            shadowOf(link.gatt).getGattCallback().onCharacteristicChanged(link.gatt, link.notify);
+        }
+        // the next frame lays the rows out
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+        assertEquals(View.VISIBLE, fast.getVisibility());
+        return ((FastSynchronousLayout) fast).binding;
+    }
 }
